The hour:minute picker dialog fails badly in two situations. If it is opened while its activity is finishing, or after the activity's window has gone, showing it throws a window exception that crashes the app. If the picker layout lacks the expected TimePicker, the failure is a bare NullPointerException that never says what is wrong. Opening the picker at such a moment should leave the app running, keep the stored time as it is, and let callers learn that no dialog appeared. A broken layout should fail with a message naming the layout and the missing view.

At the moment `showDateAndTimePickerDialog` returns nothing and assumes everything works. It inflates `dialog_timepicker_hm`, looks up `R.id.timePicker`, configures it, then builds and shows the `AlertDialog` in one chained expression that ends in `.show()`. Nothing checks whether the activity held in `mContext` can still host a window, and nothing checks whether the lookup found a view.

The first problem comes from how Android dialogs work. A dialog built from an `Activity` borrows that activity's window token. If the activity is finishing, or its window has already been torn down, `show()` throws `WindowManager.BadTokenException` when it adds the dialog window. The callers open these pickers from click handlers, so a tap that lands while the activity is closing, or a handler that runs late, is enough to hit this. Since the exception is thrown inside `showDateAndTimePickerDialog`, the caller has no chance to react, and the app crashes over a dialog that nobody would have seen anyway.

The second problem is the lookup. When the layout does not contain a `TimePicker` with id `timePicker`, `findViewById` returns null, and the first sign of trouble is a NullPointerException on `timePicker.setIs24HourView(true)`. That points at this class rather than at the layout, and it does not say which view is missing.

I handle the two problems differently because they are different kinds of failure. An activity that is going away is an ordinary runtime condition. Not showing the dialog is the correct outcome, and a crash is not. A missing view is a programming error in the resources, and it should still fail loudly, but with a message that names the layout and the id. So the missing view becomes an `IllegalStateException` that says "Layout dialog_timepicker_hm has no TimePicker with id timePicker". The window problem becomes a `false` return value from the method.

To report that outcome, the method now returns `boolean`: `true` when the dialog is on screen, and `false` when it could not be shown. Changing the return type from void to boolean is source compatible. The add-time and update-time activities call `showDateAndTimePickerDialog()` as a bare statement and then read `getHour` and `getMinute` in `positiveListener`, so they compile unchanged and behave as before whenever the dialog can be shown. I considered calling `negativeListener` on failure instead. That would tell those callers the user pressed cancel, which is false, and it would run their cancel logic for a dialog that never appeared. A return value says exactly what happened and costs callers nothing. The javadoc states that on `false` neither listener method runs and the stored hour and minute do not change.

The activity check comes first, before the layout is inflated. When `mContext.isFinishing()` is true, the method returns `false` immediately and does no inflation or dialog building. `isFinishing` does not cover every case, though. An activity can lose its window without finishing, and `isDestroyed` needs a newer API level than this code may target. So I also split the builder chain: the dialog is built with `create()` into a local `pickerDialog`, and `show()` is called in a try block that catches `WindowManager.BadTokenException` and returns `false`. The local gets a name that differs from the `dialog` parameter of the click listeners, to avoid confusion. The catch only covers `BadTokenException`, so no other failure is hidden. Catching it needs a new import, `android.view.WindowManager`.

None of this changes the stored time. `mHour` and `mMinute` are still written, after construction, only in the positive button handler, so the field comment that says they "change only when the user confirms" stays true. If the dialog never shows, the user cannot confirm, and the values stay as they were. The comments about the picker opening at the last confirmed time and about cancel leaving the fields alone also stay accurate.

Two examples show the difference. Take a picker constructed at 14:05 whose activity is finishing when the button is tapped. Today the layout is inflated, the picker is set to 14 and 5, and `.show()` throws `BadTokenException` and the app crashes. With the change, the method returns `false` straight away, no listener runs, and `getHour()` and `getMinute()` still return 14 and 5. Now take a layout without the `timePicker` id. Today the app throws a NullPointerException at `setIs24HourView`. With the change, it throws `IllegalStateException` with the message naming `dialog_timepicker_hm` and `timePicker`, before any setter is called.

A test should cover these cases. With a finishing activity, the method should return `false`, create no dialog and leave the hour and minute at their construction values. With a normal activity, it should return `true`, and confirming should still store the picked time before `positiveListener` runs. With a layout missing the id, it should throw the `IllegalStateException` with that exact message. Forcing a `BadTokenException` from a non-finishing activity, for example a destroyed one under a test runner, should also produce `false` rather than a thrown exception.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -32,17 +33,34 @@
         mMinute = c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Shows the picker.
+     *
+     * @return true if the dialog is on screen; false if it cannot be shown because the activity is
+     * finishing or its window is no longer valid. In that case neither listener method is called
+     * and getHour and getMinute keep their values.
+     * @throws IllegalStateException if dialog_timepicker_hm has no TimePicker with id timePicker
+     */
     @SuppressWarnings("deprecation")
-    public void showDateAndTimePickerDialog() {
+    public boolean showDateAndTimePickerDialog() {
+        if (mContext.isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away; show() would throw
+            // WindowManager.BadTokenException.
+            return false;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_timepicker_hm, null);
         final TimePicker timePicker = view.findViewById(R.id.timePicker);
+        if (timePicker == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_timepicker_hm has no TimePicker with id timePicker");
+        }
         timePicker.setIs24HourView(true);
         // The picker opens at the last confirmed time, or at the construction time before any
         // confirm.
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(mMinute);
 
-        new AlertDialog.Builder(mContext)
+        final AlertDialog pickerDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -67,7 +85,15 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        try {
+            pickerDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid although the activity is not finishing,
+            // for example after it has been destroyed.
+            return false;
+        }
+        return true;
     }
 
     public int getHour() {
